Writing discount values is fragile. A bulk insert stores rows one by one with nothing around them. A row the database refuses, such as a duplicate id, is silently skipped. An exception part-way through leaves the rows before it in the table. Callers are not told either way.

There is also no way to change a stored value, or to swap a discount's value set in one step, short of deleting and reinserting by hand. A failure between those two steps loses the old values.

Bulk writes should be all-or-nothing and report success. Single values should be editable in place.

Today insertAll takes the shared DatabaseHandler without opening it and loops over the list, calling insert on the handler's database for each value. The comment above it says plainly that an exception ends the loop and nothing rolls back the rows already inserted. That is only half the story. The database's insert method, which is probably SQLiteDatabase.insert given the (table, nullColumnHack, ContentValues) shape and the long it returns, does not throw on a constraint violation. It returns -1 and logs. So a value whose id collides with an existing primary key is simply dropped, the loop carries on, and the method returns nothing. The caller cannot tell that anything went wrong.

The discount code stores a discount's values through insertAll and removes them through deleteAllByDiscount. There is no update path at all. Refreshing one discount's values therefore means a delete followed by a separate bulk insert. If the insert fails half-way, the discount ends up with a partial set, or with none.

Here is a concrete case. The table already holds a value with id 11, and insertAll is given three values with ids 10, 11 and 12. Under the present lines, 10 is inserted and 11 gets -1 back from insert, which is ignored. Then 12 is inserted. The table gains ids 10 and 12 and the caller gets no signal. With the new lines, the same call runs inside one transaction. The insert of 11 returns -1, the shared insert loop stops and reports failure, and the transaction is never marked successful. endTransaction then rolls back the row for 10, and insertAll returns false. The table is exactly as it was.

I make insertAll transactional rather than just checking return values and deleting what was already written. A rollback is what the database offers for exactly this. A hand-written undo would itself be another sequence of statements that can fail. insertAll still neither opens nor closes the handler, because its current contract is to run on whatever database the caller already has open. The discount code probably calls it while the handler is open, and closing it here could pull the database out from under that caller.

I change the return type from void to boolean. The existing call site uses insertAll as a plain statement, so it still compiles and behaves the same apart from the rollback. True means every value is stored, and false means none of this call's rows are.

The insert loop itself moves into a private helper, insertRows, that takes the handler, the list and an optional discount id. It builds each row through getContentValues, so the column keys stay in step with CREATE_TABLE and initWithContentValues. It stops at the first -1. It does not begin or end a transaction, because both bulk writers need the loop inside a transaction they own. The optional discount id lets the replace operation force every row onto the discount being replaced. Passing null, as insertAll does, keeps each value's own discount id untouched.

For swapping a discount's value set I add replaceAllByDiscount. It opens the handler, begins a transaction, deletes the discount's current rows, inserts the new list through the helper, and marks success only if every insert went in. The delete comes first on purpose. A replacement list often reuses the ids of the values it replaces, and inserting first would collide with them. Every new row is stored under the given discount_id whatever the object carries. Otherwise a stray value with another discount id would silently land on a different discount, and the call would not really replace that discount's values.

Take discount 7 with stored values 10 and 11, replaced with values 10 and 13. Under the new lines the delete removes 10 and 11, then 10 and 13 are inserted with discount_id 7. If 13 already belongs to discount 8, its insert returns -1 and the whole transaction rolls back. Values 10 and 11 remain on discount 7, and the method returns false. Today the same outcome would need a caller-side delete and insertAll, and that would leave discount 7 holding only value 10.

replaceAllByDiscount closes the handler in finally, the same way the query methods do, because it opened the handler itself. The transaction is ended in an inner finally, so a thrown exception always reaches endTransaction before the handler is closed. The delete is written with the same concatenated WHERE clause the rest of the file uses, so it matches exactly the rows deleteAllByDiscount would remove.

For single values I add updateDiscountValue. It opens the handler, overwrites the row whose id matches the value's id using getContentValues, and returns the database's count of changed rows. That count is 1 on success and 0 when no row has that id. The method returns -1 if an exception is thrown, mirroring insertDiscountValue's -1 convention. I return the count rather than a Boolean, unlike delete, whose doc admits that a missing id still gives true. For an edit, "nothing matched" is worth telling apart from success. The handler is closed in finally like the query methods, not through getDb().close() as insertDiscountValue does, so closing goes through the handler that opened it.

On edge cases, an empty list to insertAll runs an empty transaction and returns true, which matches the old do-nothing behaviour. A null list throws inside the transaction. endTransaction rolls back nothing, the exception is printed and false comes back. Before, the null was also caught and printed. If getDb() returns null because nobody opened the handler, beginTransaction throws and insertAll returns false, where before the first insert threw and was swallowed. An empty list to replaceAllByDiscount deletes the discount's values and succeeds, the same as deleteAllByDiscount.

Nesting needs care. Android's SQLite allows beginTransaction inside an open transaction. An inner block ended without success makes the outer block roll back too when it ends. So if the discount code probably wraps its own writes in a transaction, a failing insertAll now aborts that whole outer write. That is the all-or-nothing behaviour being asked for, but it is worth checking at that call site.

The class header gains a sentence saying that bulk writes run in a single transaction. The insertAll comment is rewritten, because "nothing here rolls back rows already inserted" becomes false. Its statements that it does not open or close the handler and does not report progress stay true. The lookup methods, delete and deleteAllByDiscount are untouched.

Tests should cover several cases. insertAll with a list containing an id already in the table returns false and leaves selectAll's count unchanged. With distinct ids it returns true and stores every row. replaceAllByDiscount swaps a discount's values so that selectAllByDiscount returns exactly the new ids, all carrying that discount id. A replacement that collides partway keeps the old set intact. updateDiscountValue returns 1 and changes fields visible through selectById for an existing id, and returns 0 for an id that is not stored.

@@ -5,7 +5,9 @@
  * ContentValues, and each cursor row passes through Toolkit.convertToContentValues before
  * initWithContentValues builds a DiscountValue. Query methods open the shared DatabaseHandler and
  * close cursor and handler in finally, printing any exception instead of throwing it. The category
- * lookup joins against the discount table, which this class does not create.
+ * lookup joins against the discount table, which this class does not create. Bulk writes run in a
+ * single transaction, so a failed row leaves the table as it was before the call, and a stored
+ * value can be edited in place by its id.
  */
 package hu.jalmetra.EContentViewer.db.DAO;
 
@@ -289,6 +291,29 @@
 	}
 	
 	/**
+	 * Overwrites the stored row that has the value's id with the value's current fields and returns
+	 * the number of rows changed: 1 on success, 0 when no row has that id, or -1 if an exception
+	 * was thrown.
+	 */
+	public int updateDiscountValue(DiscountValue dv) {
+		int ret = -1;
+		DatabaseHandler dbHandler = null;
+		
+		try {
+			dbHandler = DatabaseHandler.getInstance(getContext()).open();
+			ret = dbHandler.getDb().update(TABLE, getContentValues(dv), "id=" + dv.getId(), null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (dbHandler != null) {
+				dbHandler.close();
+			}
+		}
+		
+		return ret;
+	}
+	
+	/**
 	 * Inserts one value and returns the new row id, or -1 if an exception was thrown.
 	 */
 	public long insertDiscountValue(DiscountValue dv) {
@@ -307,21 +332,30 @@
 	}
 	
 	/**
-	 * Inserts in list order without opening or closing the handler and without progress reporting.
-	 * An exception ends the loop, and nothing here rolls back rows already inserted.
-	 */
-	public void insertAll(List<DiscountValue> dvs) {
+	 * Inserts in list order inside one transaction, without opening or closing the handler and
+	 * without progress reporting. If any row is refused or an exception is thrown, every row of
+	 * this call is rolled back. Returns true only when the whole list was stored.
+	 */
+	public boolean insertAll(List<DiscountValue> dvs) {
 		try {
 			DatabaseHandler dbHandler = DatabaseHandler.getInstance(getContext());
-			for(DiscountValue dv : dvs) {
-				dbHandler.getDb().insert(TABLE, null, getContentValues(dv));
-			}
+			dbHandler.getDb().beginTransaction();
+			try {
+				if (!insertRows(dbHandler, dvs, null)) {
+					return false;
+				}
+				dbHandler.getDb().setTransactionSuccessful();
+			} finally {
+				dbHandler.getDb().endTransaction();
+			}
+			return true;
 		} catch (SQLException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
+		return false;
 	}
 	
 	/**
@@ -342,6 +376,39 @@
 	}
 
 	/**
+	 * Replaces every value of one discount with the given list in a single transaction. The old
+	 * rows are deleted first so new values may reuse their ids, and each new row is stored under
+	 * discount_id whatever its own discount id says. If the delete or any insert fails, the old
+	 * values stay in place and false is returned.
+	 */
+	public boolean replaceAllByDiscount(int discount_id, List<DiscountValue> dvs) {
+		DatabaseHandler dbHandler = null;
+		
+		try {
+			dbHandler = DatabaseHandler.getInstance(getContext()).open();
+			dbHandler.getDb().beginTransaction();
+			try {
+				dbHandler.getDb().delete(TABLE, "discount_id=" + discount_id, null);
+				if (!insertRows(dbHandler, dvs, discount_id)) {
+					return false;
+				}
+				dbHandler.getDb().setTransactionSuccessful();
+			} finally {
+				dbHandler.getDb().endTransaction();
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (dbHandler != null) {
+				dbHandler.close();
+			}
+		}
+		
+		return false;
+	}
+
+	/**
 	 * Removes every value of one discount across all packs; returns true unless the statement
 	 * throws.
 	 */
@@ -358,4 +425,23 @@
 		return true;
 	}
 
+	/**
+	 * Inserts each value on the handler's database and stops at the first row the database
+	 * refuses. A non-null discount_id overrides each value's own discount id. The caller owns the
+	 * surrounding transaction and decides whether to commit it.
+	 */
+	private boolean insertRows(DatabaseHandler dbHandler, List<DiscountValue> dvs, Integer discount_id) {
+		for (DiscountValue dv : dvs) {
+			ContentValues cv = getContentValues(dv);
+			if (discount_id != null) {
+				cv.put("discount_id", discount_id);
+			}
+			if (dbHandler.getDb().insert(TABLE, null, cv) == -1) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+
 }
